The class-rank history model only holds raw fields. Every screen that shows it pairs `xAxis.data[i]` with `series[0].data[i]` by hand and takes `maxClassOrder` as the chart ceiling. When the label list and a rank list differ in length, reading by index runs off the shorter list. When a rank is larger than `maxClassOrder`, its point falls outside the chart.

The model itself should answer three questions: how many exams can be paired safely, what one exam's rank line reads as, and how high the rank axis must go.

Today the bean is a plain container. `xAxis.data` holds exam labels and each `SeriesBean.data` holds ranks at matching positions. `maxClassOrder` is a separate number, and the class's javadoc says it is not the maximum of the data. Nothing in the class ties these three together. The class comments describe the pairing, but no method enforces it.

The fragment that draws this chart loops over `data.xAxis.data.size()` and calls `data.series.get(0).data.get(i)` for each index. It also sets the left axis maximum straight from `data.maxClassOrder`. So the safety of the screen depends on the server always sending equally long lists and never sending a rank above the class count. The bean is the natural place for that knowledge, because its job is to describe this one chart.

I will add a few query methods beside the existing fields. I keep every public field, the field names and the `toString` output as they are. The JSON mapping is probably done by reflection on these public fields, so I add no new field. Methods do not affect that mapping. Every caller line keeps compiling and keeps getting the same values.

The first piece is bounds-aware access in the nested beans. `XAxisBean` gets a label count and a `getLabel(int)` that returns null outside `data`. `SeriesBean` gets a rank count and a `getRankAt(int)` that behaves the same way. A null list counts as empty, so a missing `data` key reads as zero items rather than throwing. These are small helpers, but the larger methods are built on them.

`SeriesBean` also gets `getBestRank` and `getWorstRank`: the smallest and largest positive rank in `data`, or 0 when there is none. I skip null entries and values of 0 or below, because those are not placings. A rank list of only nulls then yields 0 instead of a misleading extreme. The best rank is something a teacher screen would plausibly want next. The worst rank is needed for the axis ceiling.

On the outer bean, `getPairedExamCount` starts from the label count and lowers it to the shortest rank list across all series. A null series entry counts as zero ranks. When `xAxis` is null the count is 0. Every index below that count is safe for both `xAxis.data` and every series. I considered counting only the first series, since the rank screen's row text reads only that one. The rank chart in the same fragment walks all series, though, so the stricter count is the honest one.

`getClassSeries` returns the first series, or null when the list is null or empty. The fragment already treats `series.get(0)` as "the class", and the documented example names that series 班级. I give that convention one home instead of repeating the index.

`describeRank(int)` builds the exact text the fragment builds today: label, two spaces, 第, rank, 名（共, `maxClassOrder`, 个班）. The text stays identical so a screen can switch to it without any visible change. It returns null when there is no class series or the index is outside the paired range. I prefer that to throwing, because the caller is building a list of rows and can simply stop. If the rank entry itself is null, the text shows "null" where the rank goes, which is what the current concatenation already produces.

`getRankAxisMaximum` starts at `maxClassOrder` and raises it to the worst rank found in any non-null series. It never goes below `maxClassOrder`, so well-formed responses get exactly today's ceiling. I do not replace `maxClassOrder` with the data maximum. The example shows ranks 3, 5 and 4 against 8 classes, and the full class count is the meaningful scale. A missing `maxClassOrder` stays at the int default of 0, so the ceiling falls back to the worst rank and the chart still has a usable range.

Now the documented example: labels 第三次考试, 第二次考试, 月考; one series [3, 5, 4]; `maxClassOrder` 8.
- The paired count is min(3, 3) = 3.
- `describeRank(0)` gives "第三次考试  第3名（共8个班）". `describeRank(3)` gives null.
- The best rank is 3, the worst is 5, and `getRankAxisMaximum` is max(8, 5) = 8, the same as today.

Now a short rank list [3, 5] under the same three labels.
- Today's loop reaches index 2 and `get(2)` throws `IndexOutOfBoundsException`.
- With the new methods the paired count is 2, so a loop bounded by it stops after 第二次考试, and `describeRank(2)` returns null.

A third case: ranks [3, 9, 4] with `maxClassOrder` 8 give an axis maximum of 9 instead of 8, so the second point stays inside the chart.

I also update the comments the change affects. The header mentions the pairing helpers. The `maxClassOrder` note says it reads as the number of classes ranked and is never above the axis helper's result. The rank list note points to the paired count as the limit on reading by index.

Tests should pin down several cases:
- The paired count for equal, shorter and null lists, and for a null `xAxis`.
- The exact `describeRank` text for the example, plus null for a negative index, an index equal to the count, and an empty series list.
- Best and worst rank when the list contains nulls or zeros.
- The axis maximum when ranks stay below `maxClassOrder`, exceed it, or `maxClassOrder` is 0.
- A check that `toString` output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Line-chart model of a class's rank across past exams: xAxis gives the exam labels, each series
  * gives a rank list at matching positions, and maxClassOrder caps the scale, with toString methods
- * for logging the whole tree.
+ * for logging the whole tree and helpers that pair labels with ranks only where both exist.
  */
 package com.allelia.ywyapp.teacher.model;
 
@@ -19,12 +19,37 @@
     public XAxisBean xAxis;
     /**
      * In the documented example it is 8 while the series values are 3, 5 and 4, so it is not the
-     * maximum of the data.
+     * maximum of the data. It reads as the number of classes ranked; getRankAxisMaximum() never
+     * returns less than it.
      */
     public int maxClassOrder;
     public String type;
     public YAxisBean yAxis;
     public List<SeriesBean> series;
+
+    /**
+     * Number of exam positions that have a label and a rank in every series. Positions at or
+     * beyond it cannot be paired with xAxis.data and should not be read by index.
+     */
+    public int getPairedExamCount() {
+        int count = xAxis == null ? 0 : xAxis.getLabelCount();
+        if (series != null) {
+            for (SeriesBean one : series) {
+                count = Math.min(count, one == null ? 0 : one.getRankCount());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The class's own rank line, which is the first series; null when none was sent.
+     */
+    public SeriesBean getClassSeries() {
+        if (series == null || series.isEmpty()) {
+            return null;
+        }
+        return series.get(0);
+    }
 
     /**
      * Prints yAxis before xAxis, unlike field order; the series list prints through each
@@ -42,6 +67,34 @@
     }
 
     /**
+     * Upper bound for the rank axis: maxClassOrder, raised to the worst rank in any series so
+     * that no point is drawn above the chart.
+     */
+    public int getRankAxisMaximum() {
+        int maximum = maxClassOrder;
+        if (series != null) {
+            for (SeriesBean one : series) {
+                if (one != null) {
+                    maximum = Math.max(maximum, one.getWorstRank());
+                }
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * Text for one exam of the class series, for example "第三次考试  第3名（共8个班）" for
+     * position 0 of the documented example; null when the position cannot be paired.
+     */
+    public String describeRank(int examIndex) {
+        SeriesBean classSeries = getClassSeries();
+        if (classSeries == null || examIndex < 0 || examIndex >= getPairedExamCount()) {
+            return null;
+        }
+        return xAxis.getLabel(examIndex) + "  第" + classSeries.getRankAt(examIndex) + "名（共" + maxClassOrder + "个班）";
+    }
+
+    /**
      * The nested beans are static, so they can be created without an enclosing instance.
      */
     public static class XAxisBean {
@@ -54,6 +107,20 @@
         public String name;
         public String type;
         public List<String> data;
+
+        public int getLabelCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Label at the given position, or null when the position is outside data.
+         */
+        public String getLabel(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
 
         @Override
         public String toString() {
@@ -92,9 +159,54 @@
         public String name;
         /**
          * Position i pairs with xAxis.data[i]: in the example, the first exam label goes with rank
-         * 3 and the third with rank 4.
+         * 3 and the third with rank 4. Only positions below getPairedExamCount() of the enclosing
+         * bean are sure to have a label.
          */
         public List<Integer> data;
+
+        public int getRankCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Rank at the given position, or null when the position is outside data or holds no value.
+         */
+        public Integer getRankAt(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        /**
+         * Smallest positive rank in data, which is the best placing; 0 when there is none.
+         */
+        public int getBestRank() {
+            int best = 0;
+            if (data != null) {
+                for (Integer rank : data) {
+                    if (rank != null && rank > 0 && (best == 0 || rank < best)) {
+                        best = rank;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Largest positive rank in data, which is the worst placing; 0 when there is none.
+         */
+        public int getWorstRank() {
+            int worst = 0;
+            if (data != null) {
+                for (Integer rank : data) {
+                    if (rank != null && rank > worst) {
+                        worst = rank;
+                    }
+                }
+            }
+            return worst;
+        }
 
         @Override
         public String toString() {
